After the user returns from the overlay permission screen, Dart always waits a fixed three seconds for the answer to `overlay_app_settings`, even when the grant registers almost at once. Users who grant the permission sit in front of an idle app, and callers cannot change the wait. Please answer true as soon as the grant is visible, and let Dart pass an optional `waitMs` to set how long to wait before answering false. Without it, a denial should still come after three seconds. If the permission was already held when the screen opened, keep the full wait. A new request must not be answered by an earlier one's wait.

The return from the overlay screen arrives in `onActivityResult` under request code 5469, and the present branch does one thing: it posts a single call to `onOverlaySettingsClosed` with a delay of 3000 ms. That function reads `Settings.canDrawOverlays` once and answers true or false. So the 3000 is at once the earliest and the only moment at which Dart hears anything, whatever the user did on the screen.

The delay is probably there because the permission can take a moment to show up after the settings screen closes, so I do not want to drop it. Reading the permission once on return would risk answering false to a user who has just granted it. What is wasteful is waiting out the whole time when the grant is already readable. A true reading in the middle of the wait is enough to answer, while a false reading only means something once the wait is over.

That asymmetry decides the shape of the solution: recheck at a short interval, stop on the first true, and give false only when the wait has run out. I put this in a small private `Runnable`, `OverlayWatch`, which reposts itself on a main-looper handler. Simply shortening the constant would be a smaller change, but it trades one guess for another and makes false denials likelier on slow devices.

The length of the wait belongs to the caller, because only the Dart side knows whether it shows a spinner or blocks a flow. `overlay_app_settings` is already the call that starts all this, so an optional `waitMs` in its arguments is the natural place. A separate channel method would split one request over two calls and leave open what happens if only one of them is made.

Reading the argument needs some care. The present handler passes only `resultChannel` for this method and never looks at the arguments, so a caller who sends something odd today still gets an ordinary answer. I therefore use safe casts: arguments that are not a map, a missing key or a value that is not a number all fall back to 3000 ms. Accepting `Number` covers both integer widths the channel may deliver. A negative value becomes 0, which means one reading as soon as the main thread gets to it.

Take a user who grants the permission, with the grant becoming readable 400 ms after the return and no argument given. At present the only reading happens at 3000 ms, so Dart gets true then. With the watch stepping by 250 ms, the reading at 250 is false and the one at 500 is true, so Dart gets true at about 500 ms. If the user denies instead, the readings run on to 3000 ms and the answer is false, at the same moment as today.

With `waitMs` set to 600 and a denial, the steps are 250, 250 and then the remaining 100, so false arrives at about 600 ms rather than at 750. That is why the step is the smaller of the interval and the time left. Under the present lines the same call ignores the argument and answers after 3000 ms.

There is one case where an early true would be misleading. The settings screen can also be used to revoke a permission that was held when the request was made. If the reading lags behind the user's action, the first checks may still say true although the permission has just been taken away. I record whether it was held just before the screen opens, and in that case the watch uses the full wait as its only step. Such a request behaves as it does today, apart from honouring `waitMs`.

Overlapping requests matter more once the wait can be longer. `pendingResult` is replaced by each new request, and the check reads whatever is stored when it fires. A request made while an earlier wait is still running would thus be answered by that earlier wait, possibly while its own screen is still open, and then answered again on its own return. Cancelling the running watch when a new request comes in removes that. The replaced result goes unanswered, but it already does today, since the field no longer points to it.

`onOverlaySettingsClosed` now takes the reading as a parameter instead of asking `Settings` again. With a second query, the watch could stop on a true and the function could then see a false and report a denial before the wait is over. One reading should decide both whether to stop and what to say. The route through `CallbackRunner.run` for the granted case stays as it is, and so does the plain `success(false)` for the other.

I keep the wait and the held flag as fields with defaults, and build the watch in `onActivityResult`, rather than creating it when the request is made. If the activity is recreated while the settings screen is up, the return still runs the ordinary three-second watch, and a missing pending result is simply skipped. Below API 23 nothing changes: no screen opens and the request is answered true at once. `IsolateHolderService` only builds an intent for the class and `MainActivityTest` creates it through Robolectric, so neither is touched by new parameters on private functions. The comments that describe a single check after 3000 ms have to be brought in line as well.

A test should drive the main looper's clock and pin down the timing. A grant that appears after the return gives true before 3000 ms, and a denial without an argument gives nothing at 2999 ms and false at 3000. A `waitMs` of 600 gives false at 600, and a string in its place falls back to the default. A permission held at the time of the request and then revoked must give false at the end of the wait, not an early true. Finally, a second request made during the first one's wait must stay unanswered until its own return, and then be answered exactly once.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to Android's draw-over-other-apps permission, so Dart can ask
  * whether the permission is held or open the system screen to grant it. When the engine is
  * configured, it is also handed to LocatorService. A settings request stores its
- * MethodChannel.Result in pendingResult, and the return from that screen answers the stored result
- * after a delay. A launch carrying the shutdown action stops the driver-mode service.
+ * MethodChannel.Result in pendingResult, and after the return from that screen the stored result is
+ * answered as soon as the grant shows, or once a wait that Dart may set has run out. A launch
+ * carrying the shutdown action stops the driver-mode service.
  */
 package com.ixmenia
 
@@ -32,6 +33,19 @@
      */
     private var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * How long after the settings screen closes a missing permission counts as denied, as asked for
+     * by the latest overlay_app_settings call.
+     */
+    private var overlayWaitMs = DEFAULT_OVERLAY_WAIT_MS
+
+    /**
+     * Whether the permission was already held when the settings screen was last opened.
+     */
+    private var overlayHeldBefore = false
+
+    private var overlayWatch: OverlayWatch? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // Stores the engine statically so LocatorService can later build its background channel on
@@ -49,11 +63,12 @@
 
         when (requestCode) {
             // 5469 is the request code that requestOverlayPermission passes, so only returns from
-            // the overlay screen land here; the permission is rechecked 3000 ms later on the main
-            // thread.
+            // the overlay screen land here; the permission is then rechecked on the main thread
+            // until it shows as granted or the wait runs out.
             5469 ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    Handler(mainLooper).postDelayed({ onOverlaySettingsClosed(this) }, 3000)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    overlayWatch = OverlayWatch(this, overlayWaitMs, overlayHeldBefore).also { it.start() }
+                }
         }
     }
 
@@ -77,7 +92,53 @@
         }
     }
 
+    /**
+     * Rechecks the overlay permission after the settings screen closes and reports the first grant
+     * it sees, or a denial once waitMs has passed. Settings.canDrawOverlays needs API 23, and a
+     * watch is started only from the M-guarded branch in onActivityResult.
+     */
+    private class OverlayWatch(
+        private val activity: MainActivity,
+        private val waitMs: Long,
+        heldBefore: Boolean
+    ) : Runnable {
+        private val handler = Handler(activity.mainLooper)
+
+        // A permission held beforehand may have been revoked on the screen and still read as
+        // granted for a moment, so then only the reading at the end of the wait counts.
+        private val stepMs = if (heldBefore) waitMs else OVERLAY_CHECK_INTERVAL_MS
+        private var waitedMs = 0L
+
+        fun start() = scheduleNext()
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            val granted = Settings.canDrawOverlays(activity)
+            if (granted || waitedMs >= waitMs) onOverlaySettingsClosed(activity, granted)
+            else scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val delayMs = minOf(stepMs, waitMs - waitedMs)
+            waitedMs += delayMs
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_OVERLAY_WAIT_MS = 3000L
+        private const val OVERLAY_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Reads the optional waitMs argument of overlay_app_settings; anything but a number means
+         * the default, and a negative number means no wait.
+         */
+        private fun requestedWaitMs(call: MethodCall): Long {
+            val waitMs = (call.arguments as? Map<*, *>)?.get("waitMs") as? Number
+            return waitMs?.toLong()?.coerceAtLeast(0L) ?: DEFAULT_OVERLAY_WAIT_MS
+        }
+
         /**
          * Any method name other than the two handled gets notImplemented, which makes the Dart
          * call fail with MissingPluginException.
@@ -86,31 +147,35 @@
             when (call.method) {
                 "overlay_app" -> activity.checkOverlayPermission(resultChannel)
 
-                "overlay_app_settings" -> activity.requestOverlayPermission(resultChannel)
+                "overlay_app_settings" -> activity.requestOverlayPermission(resultChannel, requestedWaitMs(call))
 
                 else -> resultChannel.notImplemented()
             }
         }
 
         /**
-         * Settings.canDrawOverlays needs API 23, and this is reached only from the M-guarded
-         * branch in onActivityResult.
+         * Called by OverlayWatch with the reading that ended its wait, so the permission is not
+         * queried a second time here.
          */
-        private fun onOverlaySettingsClosed(activity: MainActivity) {
+        private fun onOverlaySettingsClosed(activity: MainActivity, granted: Boolean) {
             // The pending result is answered true when permission is now granted, false on a denial.
-            if (Settings.canDrawOverlays(activity)) CallbackRunner.run(OverlayGrantedCallback(activity))
+            if (granted) CallbackRunner.run(OverlayGrantedCallback(activity))
             else activity.pendingResult?.success(false)
         }
     }
-    private fun requestOverlayPermission(resultChannel: MethodChannel.Result) {
+    private fun requestOverlayPermission(resultChannel: MethodChannel.Result, waitMs: Long) {
         // Kept so the settings screen's return can answer it; below M no screen opens and the
         // permission is granted at install, hence true.
         pendingResult = resultChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // A watch still running for an earlier request would answer this one too soon.
+        overlayWatch?.cancel()
+        overlayWaitMs = waitMs
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayHeldBefore = Settings.canDrawOverlays(this)
             // The package: URI opens the overlay screen for this app directly instead of the list
             // of all apps.
             startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 5469)
-        else resultChannel.success(true)
+        } else resultChannel.success(true)
     }
 
     /**
